A column detail carries a UDF lookup flag, a lookup type and a lookup key column, but it can't say whether it fits a lookup search. Callers have to read all three and repeat the rules themselves, including that an absent criterion means "any". Let a column detail answer that question directly, so the rule lives in one place. Existing accessors and defaults must behave as they do today.

The header comment describes this class as a holder with no logic of its own, and the lookup part bears that out: a flag set through setUdfLookup, a type returned by getLookupType, and nothing that relates the two. Whoever wants to know whether a column answers a particular lookup search has to combine the values by hand. SqlScriptLib does this today: it tests isUdfLookup, then compares a search type with getLookupType only if that type is not null, then does the same with a key column and getLookupKeyColumn. The convention that null means "no restriction" therefore lives in the caller, although the data it interprets lives here.

I want a single question on the detail itself, matchesUdfLookup, taking the wanted type and key column. It returns false at once when udfLookup is false, then rejects a non-null type that differs from lookupType, and finally accepts if the key column is null or equals lookupKeyColumn. Keeping the null convention matters, because it lets the existing caller probably move over later without changing which columns it selects. The alternative of one method per criterion would leave callers combining the results and would not settle the rule. Storing a precomputed result is worse: it would have to be refreshed by the setters of the flag, the type and the key column, and it would add state to a Serializable class for something that follows from the values already held.

Take a detail with udfLookup true, lookupType "CITY" and lookupKeyColumn "CITY_ID". Today a search for type "CITY" with no key column has to be worked out from separate getter calls. With the new method, matchesUdfLookup("CITY", null) gives true, matchesUdfLookup("CITY", "ZIP_ID") gives false, and matchesUdfLookup(null, "CITY_ID") gives true. If udfLookup is false on the same detail, all three give false, however well the strings fit, so leftover lookup strings cannot make an ordinary column match.

The comparisons call equals on the argument, after it is known to be non-null, so a detail whose type or key column is null simply fails to match a concrete criterion instead of throwing. An empty string is not the same as null: it is a concrete value and matches only a column whose own string is empty. I keep that distinction, since treating empty as "any" would widen searches compared with the null checks callers make now, and I state it in the method comment. The comparison is also case-sensitive, as plain equals is.

The header comment has to change too, because claiming there is no logic would become false. The setter and getter around the new method keep their bodies, and no field is introduced, so the serialized data is unaffected. A test should pin down the flag taking precedence over matching strings, null for either criterion and for both, a mismatch in each criterion alone, and an empty criterion failing against a filled-in value.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that pairs an output column with its table column and carries per-column
- * flags and strings for language, lookups and auto-mapping. It has no logic of its own: each field
- * starts at false, an empty string or null, and callers read and set them through plain accessors.
+ * flags and strings for language, lookups and auto-mapping. Each field starts at false, an empty
+ * string or null, and callers read and set them through plain accessors. The only logic here is the
+ * check whether a column is a UDF lookup that fits a given type and key column.
  */
 package com.zaldator.core.share.query.sql;
 
@@ -84,6 +85,27 @@
         this.udfLookup = udfLookup;
     }
 
+    /**
+     * Tells whether this column is a UDF lookup that fits the given search. A null criterion places
+     * no restriction, while an empty string is compared like any other value. A column that is not
+     * flagged as a UDF lookup never matches, whatever its lookup strings hold.
+     *
+     * @param searchType
+     *            wanted lookup type, or null for any type
+     * @param searchKeyColumn
+     *            wanted lookup key column, or null for any key column
+     * @return true if the column is a UDF lookup and meets both criteria
+     */
+    public boolean matchesUdfLookup(final String searchType, final String searchKeyColumn) {
+        if (!udfLookup) {
+            return false;
+        }
+        if (searchType != null && !searchType.equals(lookupType)) {
+            return false;
+        }
+        return searchKeyColumn == null || searchKeyColumn.equals(lookupKeyColumn);
+    }
+
     public String getLookupType() {
         return lookupType;
     }
